The clipboard copy of an annotated string attaches one span-style annotation for every span in the list, whatever that span holds. A span whose style sets no field still gets an annotation with an empty payload, and a span over a collapsed range gets an annotation over no text. A single style split into runs that touch each other is stored as several identical annotations. If every span turns out empty, the clip carries a styled copy instead of the plain text. The clip should carry one annotation per distinct styled run and stay plain text when there is nothing to carry.

Today `toClipData` builds a `SpannableString` as soon as the span list is non-empty, before it knows whether any span has anything to say. It then runs every entry through the writer, Base64 encodes whatever the Parcel holds and calls `setSpan` with an `Annotation` over `start` to `end` using flag 33. No step asks whether the Parcel has any bytes, whether the range covers a character, or whether the previous annotation already says the same thing over the adjacent text. So the number of annotations always equals the number of spans, and the text always becomes a `SpannableString` once the list is non-empty.

Three cases come out of that. First, a style with no field set. Every tag in the body is guarded: tag 1 only when the colour differs from `A_2.k`, tag 2 only when the font size is not `v_2.d`, tags 3 to 6 and 8, 9, 11, 12 only when the field is non-null, tag 10 only when the background differs from `A_2.k`. When all guards fail, nothing is written after `Parcel.obtain()`, `marshall()` returns zero bytes, and the annotation carries an encoding of nothing. The reader can restore nothing from it. Second, a range with `start == end`. Flag 33 is exclusive at both ends, so such an annotation marks no character and cannot grow either. Third, styling that was built in pieces, such as a bold run appended in two parts, shows up as two spans with the same style over `0..5` and `5..11`. Each piece gets its own Parcel, its own Base64 string and its own annotation, even though the bytes are identical.

The fix rests on what the loop already has in hand. For an empty style, the Parcel is fresh for every span because of the recycle and obtain at the top of the loop. So `parcel.dataSize() == 0` after the tag blocks means exactly that no tag was written. This holds as long as the writer's `writeByte` and `writeFloat` go into that same `parcel` field, which they probably do since the file mixes them freely with direct `parcel.writeLong` calls. Checking `dataSize()` is better than threading a "wrote something" flag through twelve separate branches. It cannot drift from the tag blocks when a field is added later.

For a collapsed range, the check belongs before the recycle, so no Parcel is built for a span that cannot be attached. I test `start == end` and not `start >= end`. A reversed range is a different matter: today `setSpan` rejects it with an exception, and that exception has to stay. If I skipped reversed ranges, a malformed annotated string would start producing a clip silently.

For repeated payloads, I compare the encoded strings. The encoding is deterministic: the same fields with the same values produce the same tags, in the same ascending order, with the same bytes. So equal Base64 strings mean equal styles as far as the reader can tell. Comparing the source style objects instead would depend on an equality I cannot check from here, and it would treat two styles that differ only in unencoded fields as different. The payload string is already computed and is exactly what ends up in the clip.

I join only consecutive entries of the list. I hold the last encoded annotation back as a pending payload with its start and end. The next non-empty span extends it when the payload matches and the ranges touch or overlap (`start <= pendingEnd && end >= pendingStart`), which widens the pending range to the minimum start and maximum end. Otherwise the pending annotation is attached and the new span becomes pending. After the loop, whatever is still pending is attached. Because only neighbours in list order can join, the order of attached annotations relative to each other is the same as today's order of `setSpan` calls. If the reader gives later annotations priority over earlier ones, that priority is preserved. Sorting the spans by range to catch more joins would break this, so I do not.

Overlap as well as touching is safe for the same reason equal payloads are. Where two identical styles overlap, the joined annotation applies that style once instead of twice, and applying the same style twice is probably no different to the reader. A gap is not joined: pending `0..5` and a new `6..9` stay separate, because the character at 5 is not styled today and must not become styled.

Reversed ranges need care in the join too. If a reversed range could join, the minimum and maximum would turn it into a valid range and swallow the exception. So the join test refuses whenever either the new range or the pending one has its start at or past its end. The empty-payload skip applies only when `start < end`, so a reversed range with an empty style still reaches `setSpan` and throws there. Its exception now comes when that pending annotation is attached, at the next span or after the loop. The call still fails before anything is returned, since nothing outside local variables changes in the meantime. The exception type and message come from the same `setSpan` call with the same start and end.

Creating the `SpannableString` lazily is what makes the all-empty case return plain text. The variable starts as null, and a small static helper copies the text the first time it is asked to attach something, then calls `setSpan` with the same key, payload and flag 33 as today. After the loop, `text` is replaced only when that copy exists. The null-list comment at the top stays true. The second null check on `spans` inside the block is redundant once the loop reads `list`, which is already the non-null view of the same spans, so I drop it.

Here is an example. Text "Hello world", spans `3..3` bold, `0..5` bold, `5..11` bold, and `0..11` with no field set. Today the result is a `SpannableString` with four annotations: one at 3..3, two with identical payloads of tag 3 followed by the weight int, and one with an empty payload. With the change, the collapsed span is skipped, the two bold spans join into one annotation over `0..11`, and the empty style is dropped, which leaves one annotation. With only the `0..11` empty-style span, today's clip holds a `SpannableString` with one empty annotation. The new clip holds the original text unchanged, just as when the list is empty.

Callers can notice two things: the `ClipData` text can now be the plain text where it used to be a `SpannableString`, and the number and ranges of annotations can be smaller. The byte layout inside each annotation, the key string, the Base64 flag and the span flag do not change. A reader that handled today's clips therefore handles the new ones, assuming it treats a missing annotation like an empty one, which it probably does because an empty payload has no tags to apply. That is worth confirming in `SpanStyleReader`.

The comments need to follow. The header has to say that empty styles and collapsed ranges are dropped, that matching neighbours share one annotation, and that the text is copied only once something is attached. The recycle comment speaks of "the first pass", which is no longer exact once collapsed ranges are skipped before it, so it refers to the first span that gets that far. The flag 33 comment moves into the helper with the `setSpan` call it describes.

A test should pin down several behaviours. An all-empty span list yields plain text, not a `SpannableString`. A collapsed range yields no annotation. Two touching spans with the same style yield one annotation over the joined range, and two overlapping ones the same. Same-style spans separated by a gap, or by a differently styled span in between in the list, stay separate. A reversed range still throws. The payload of any surviving annotation decodes to the same fields as before.

@@ -1,9 +1,11 @@
 /*
- * Turns an a1.c_2 annotated string into a plain-text ClipData wrapped in s0_2. With no spans the
- * text goes in unchanged. Otherwise the text is copied into a SpannableString, and for each span
- * SpanStyleWriter writes the style fields that are set into a Parcel, each after a tag byte from 1
- * to 12 in fixed ascending order. The bytes are then Base64 encoded into an Annotation over that
- * span's range, and SpanStyleReader decodes the same layout.
+ * Turns an a1.c_2 annotated string into a plain-text ClipData wrapped in s0_2. For each span that
+ * covers at least one character, SpanStyleWriter writes the style fields that are set into a
+ * Parcel, each after a tag byte from 1 to 12 in fixed ascending order. The bytes are then Base64
+ * encoded into an Annotation over that span's range, and SpanStyleReader decodes the same layout.
+ * Spans whose style sets no field are dropped, and consecutive spans with the same payload whose
+ * ranges touch or overlap share one Annotation over their joined range. The text is copied into a
+ * SpannableString only once an Annotation is attached; otherwise it goes in unchanged.
  */
 package app.text.span;
 
@@ -41,21 +43,32 @@
         List list = spans == null ? CollectionsKt.emptyList() : spans;
         CharSequence text = annotatedString.b;
         if (!list.isEmpty()) {
-            SpannableString spannableString = new SpannableString(text);
+            // Created when the first annotation is attached, so a list whose spans all turn out
+            // empty still leaves the plain text untouched.
+            SpannableString spannableString = null;
             SpanStyleWriter spanStyleWriter = new SpanStyleWriter();
-            if (spans == null) {
-                spans = CollectionsKt.emptyList();
-            }
-            int size = spans.size();
-            // Each span style is serialized into a fresh Parcel and attached as a Base64 annotation
+            // The annotation waiting to be attached. It is held back so that the next span can
+            // extend it when both carry the same payload and their ranges touch or overlap.
+            String pendingPayload = null;
+            int pendingStart = 0;
+            int pendingEnd = 0;
+            int size = list.size();
+            // Each span style is serialized into a fresh Parcel and attached as a Base64 annotation,
+            // unless it is empty or joins the annotation before it
             for (int i = 0; i < size; i++) {
-                a1.c_2.c_3 range = (a1.c_2.c_3) spans.get(i);
+                a1.c_2.c_3 range = (a1.c_2.c_3) list.get(i);
                 L_2 source = (L_2) range.a;
                 int start = range.b;
                 int end = range.c;
+                // A collapsed range covers no character, so there is nothing for its style to
+                // mark and no reason to build a Parcel for it. Reversed ranges go on to setSpan,
+                // which rejects them as before.
+                if (start == end) {
+                    continue;
+                }
                 // Recycling the old Parcel and obtaining a new one per span keeps each annotation
-                // limited to its own span's fields. The first pass recycles the Parcel the writer
-                // created in its constructor.
+                // limited to its own span's fields. The first span that gets this far recycles the
+                // Parcel the writer created in its constructor.
                 spanStyleWriter.parcel.recycle();
                 spanStyleWriter.parcel = Parcel.obtain();
                 C_2 foreground = source.a;
@@ -165,15 +178,54 @@
                     spanStyleWriter.writeFloat(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
                     spanStyleWriter.writeFloat(shadow.c);
                 }
+                // A style with no field set leaves the Parcel empty. An annotation carrying no
+                // bytes would restore nothing, so such a span is dropped.
+                if (start < end && spanStyleWriter.parcel.dataSize() == 0) {
+                    continue;
+                }
                 // Flag 0 is Base64.DEFAULT, the same flag SpanStyleReader decodes with.
                 String encoded = Base64.encodeToString(spanStyleWriter.parcel.marshall(), 0);
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the annotation does not grow
-                // when text is inserted at its start or end.
-                spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33);
+                // Equal payloads mean equal styles, so a touching or overlapping neighbour only
+                // widens the pending range. Only consecutive spans join, which keeps the order
+                // of the attached annotations the same as the order of the spans.
+                if (canJoin(pendingPayload, pendingStart, pendingEnd, encoded, start, end)) {
+                    pendingStart = Math.min(pendingStart, start);
+                    pendingEnd = Math.max(pendingEnd, end);
+                    continue;
+                }
+                if (pendingPayload != null) {
+                    spannableString = attachAnnotation(spannableString, text, pendingPayload, pendingStart, pendingEnd);
+                }
+                pendingPayload = encoded;
+                pendingStart = start;
+                pendingEnd = end;
             }
-            text = spannableString;
+            if (pendingPayload != null) {
+                spannableString = attachAnnotation(spannableString, text, pendingPayload, pendingStart, pendingEnd);
+            }
+            if (spannableString != null) {
+                text = spannableString;
+            }
         }
         ClipData newPlainText = ClipData.newPlainText("plain text", text);
         return new s0_2(newPlainText);
     }
+
+    private static boolean canJoin(String pendingPayload, int pendingStart, int pendingEnd, String payload, int start, int end) {
+        // Reversed ranges never join, so setSpan still rejects them as it would on their own.
+        if (pendingPayload == null || start >= end || pendingStart >= pendingEnd) {
+            return false;
+        }
+        // Touching counts as well as overlapping; a gap of even one character does not.
+        return pendingPayload.equals(payload) && start <= pendingEnd && end >= pendingStart;
+    }
+
+    private static SpannableString attachAnnotation(SpannableString target, CharSequence text, String payload, int start, int end) {
+        // The copy of the text is made only when the first annotation needs somewhere to go.
+        SpannableString spannableString = target == null ? new SpannableString(text) : target;
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the annotation does not grow
+        // when text is inserted at its start or end.
+        spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", payload), start, end, 33);
+        return spannableString;
+    }
 }
